The subscription routes can only be built with concrete values. Whoever registers one of these screens in a navigation graph has to spell out the placeholder path by hand from the base route and the argument name constants. For the overview screen that is error-prone, because its seven path segments follow a different order than the constants, and swapping two of them silently hands a value to the wrong argument.

Each subscription screen should offer its own registration path, with every argument name in the position where its value is written. Routes built today must stay exactly as they are.

`SubscriptionScreenRoutes` covers only one half of what navigation needs. A screen has a base `route`, constants for its argument names, and a `withArgs` that produces a filled-in path to navigate to. The other half is the path with `{name}` placeholders under which the screen is registered, and the class does not offer it. Whatever registers these screens therefore has to assemble that string itself, probably where the navigation graph is declared.

For the overview screen this is a real trap. The comment in `withArgs` says that the segments run flavor, subscription id, base plan id, set, location id, product id, back button, and that this differs from the order of the name constants. Among the constants, `preferredFlavor` is directly followed by `prefSubscriptionSet`, whereas in the path the subscription id and the base plan id sit between those two. Someone who writes the placeholders in declaration order gets a pattern with the right number of segments and the wrong names. The route still matches, because matching depends on the number of segments and the fixed base. The values then arrive under the wrong names, or fail to parse if the declared types disagree.

The example in that comment shows it well. Passing only a location whose id is 3 gives `subscription_overview_screen/none/-1/-1/none/3/-1/true`. The fifth segment after the base, the 3, is the location id. In a pattern where the fifth placeholder is `{prefSubscriptionSet}`, the screen would read "3" as its subscription set. Nothing in the present class prevents that mistake except a comment that the person writing the graph may never open.

I want each screen to state its argument order once and the base class to turn that into the pattern. So the base class gets an abstract `argumentNames` list and a public `routePattern`, which joins `route` and one braced name per argument with slashes. For the overview screen `routePattern` gives `subscription_overview_screen/{preferredFlavor}/{prefSubscriptionId}/{preferredBasePlanId}/{prefSubscriptionSet}/{fromLocationEnum}/{desiredProductId}/{shouldShowBackButton}`, which lines up with the example above segment by segment. For the browse screen it gives `subscription_volume_simple_browse_screen/{subscriptionId}`. The names come from the existing constants, so code that reads the arguments through those constants finds them under the same keys.

The simplest alternative is to reorder the constants to match the path and leave the assembly to the reader. That makes the mistake less likely, but the string is still built by hand elsewhere, and declaration order is a weak thing to rely on. Another option is a literal pattern string in each object, but that repeats the slash and brace formatting three times and hides the order inside one long line. I could also have `withArgs` look its values up by name from the same list, which would rule out drift entirely. However, several parameters have the same names as the constants, so those keys would need qualifying, and the function that callers depend on would be rewritten for little gain. I leave its return expression alone and make its comment say that `argumentNames` has to follow any change of order.

Initialisation order needs care. The base constructor runs before the object's own properties are assigned, so a `routePattern` initialised directly in the base class would read `argumentNames` while it is still null. A getter avoids this, because it runs only when someone asks for the pattern, after the object is fully constructed. The cost is joining a few short strings on each access, which does not matter for a value that is normally read when a graph is built.

`argumentNames` stays protected, since outside code needs the finished pattern and already has the individual constants. Making it abstract also means that a new subscription screen does not compile until it declares its arguments. Joining `route` with the mapped names as a single list keeps the result correct for a screen without arguments too: it would be just the base route, with no trailing slash.

Existing callers are unaffected. The library marketing view and the store home view both call `SubscriptionOverviewScreen.withArgs`, and neither its signature nor the string it returns changes. `route` also keeps its value, so any code that uses it as a prefix goes on working. Wherever the screens are registered today, the handwritten path can be replaced by `routePattern`, but its placeholder names still have to be checked against the constants first.

A test should pin the three patterns as literal strings. For the overview screen it should also call `withArgs` with seven distinguishable values, split both strings on the slash, and check that each value sits at the index of its placeholder. That check is the important one, because it fails as soon as someone reorders the path or the list without the other. The example with location id 3 is worth keeping as an assertion as well, to show that the built route has not moved.

@@ -9,10 +9,28 @@
 
 /**
  * Every subclass passes its own base route, which each withArgs method uses as the first path
- * segment.
+ * segment. Each one also lists its argument names in path order, from which [routePattern] is
+ * built, so a navigation graph can register the screen under the path that withArgs fills in.
  */
 sealed class SubscriptionScreenRoutes(val route: String)
 {
+    /**
+     * Names of the route arguments, in the order in which withArgs writes their values.
+     */
+    protected abstract val argumentNames: List<String>
+
+    /**
+     * Route to register the screen under in a navigation graph: the base route followed by one
+     * {name} placeholder per argument, e.g.
+     * subscription_volume_simple_browse_screen/{subscriptionId}.
+     */
+    val routePattern: String
+        // Computed on access, because argumentNames is not set yet while this class is constructed
+        get() {
+            val placeholders = argumentNames.map { name -> "{$name}" }
+            return (listOf(route) + placeholders).joinToString("/")
+        }
+
     // Missing values are written as "none" for strings and -1 for ids
     data object SubscriptionOverviewScreen : SubscriptionScreenRoutes("subscription_overview_screen")  {
         // Route argument names
@@ -23,6 +41,18 @@
         const val prefSubscriptionSet = "prefSubscriptionSet"
         const val desiredProductId = "desiredProductId"
         const val shouldShowBackButton = "shouldShowBackButton"
+
+        // Follows the order of the segments in withArgs, not the order of the constants above
+        override val argumentNames: List<String> = listOf(
+            preferredFlavor,
+            prefSubscriptionId,
+            preferredBasePlanId,
+            prefSubscriptionSet,
+            fromLocationEnum,
+            desiredProductId,
+            shouldShowBackButton
+        )
+
         fun withArgs(
             prefFlavor: String? = "none",
             prefSubscriptionId: Long? = -1L,
@@ -41,6 +71,8 @@
             val finalDesiredProductId = desiredProductId ?: -1L
             // The segment order here (flavor, subscription id, base plan id, set, location id,
             // product id, back button) differs from the order the name constants are declared in.
+            // argumentNames has to list the names in this same order, because routePattern puts
+            // each name at the position where its value is written here.
             // For example, passing only a location whose id is 3 gives
             // subscription_overview_screen/none/-1/-1/none/3/-1/true.
             return "$route/$finalPrefFlavor/$finalPrefSubscriptionId/$finalPrefBasePlanId/$finalPrefSubscriptionSet/${fromLocationEnum.id}/$finalDesiredProductId/$shouldShowBackButton"
@@ -65,6 +97,11 @@
     data object SubscriptionVolumeSimpleBrowseScreen : SubscriptionScreenRoutes("subscription_volume_simple_browse_screen") {
         // Route argument name
         const val subscriptionId = "subscriptionId"
+
+        override val argumentNames: List<String> = listOf(
+            subscriptionId
+        )
+
         fun withArgs(
             subscriptionId: Long
         ): String {
@@ -77,6 +114,10 @@
         // Route argument name
         const val basePlanId = "basePlanId"
 
+        override val argumentNames: List<String> = listOf(
+            basePlanId
+        )
+
         fun withArgs(
             basePlanId: Long
         ): String {
